The Passe Partout export destroys the previous export file before it knows whether the new run will succeed. If the query fails, an empty file is left under the export name. If writing stops halfway, a cut-off file is left there that looks like a finished one.

The export file must only change when a run has finished completely. After a failed run the earlier file must still be there unchanged, with nothing unfinished beside it, and a failure to open or write must never pass as success. A date range without packing notes must still produce an empty file, as today.

The export opens its real target very early. exportFile.start() is called before the packing notes are fetched, and start builds a FileOutputStream on the configured path and name with append set to false. From that moment the previous export is gone, whatever happens next. The comment above the call says so itself: an existing file is emptied even when no notes are found.

That order gives two bad outcomes. If getAllForExportToPassePartout throws, the file under the export name has zero bytes, which cannot be told apart from a range with nothing to deliver. If the failure comes while the records are being written, the file holds the first part of them. addMessageLine flushes after every line, so the part that made it to disk consists of tidy, complete lines, and nothing in it says that more should have followed. Whatever reads the file next will probably take it at face value.

There is a quieter weakness in the same helper class. When opening or writing fails, start and addMessageLine pass the exception to ExceptionHandlerServer.handle and then simply end. If handle throws, the export stops. If it returns, which I suspect it can in some configurations, the loop carries on with the next record as though nothing had happened. A safe replacement step is worth little if it can be reached after a lost line, so this has to be settled together with the first problem.

The approach I choose is to let start write to a work file in the same directory, named after the export file with .tmp behind it, and to give ProcessLogFile a separate complete step. That step closes the writer and moves the work file over the export file. Until then the export name is never touched, so a failure at any earlier point leaves the old content as it was.

Moving the start call below the query would be smaller, but it only cures the case where the query fails; a disk error halfway through the notes would still leave a cut-off file. Gathering all records in memory and writing them at the end narrows the window without closing it, because that final write can fail as well. Copying the old file aside and restoring it after an error adds a recovery step that can itself go wrong. Writing beside the target and moving at the end needs no recovery.

I put the work file in the export directory and not in the system's temporary directory because a move within one directory is normally a plain rename, while a move between file systems turns into a copy that can break off halfway. Files.move with REPLACE_EXISTING also throws when it fails, whereas File.renameTo only returns false and leaves the handling of an existing target to the platform. I do not ask for ATOMIC_MOVE, since not every file system supports it and the export should not start failing on one that does not.

For the swallowed failures I keep the first exception in the helper. A small private method stores it and then calls ExceptionHandlerServer.handle exactly as the catch blocks do now, so the existing handling still takes place. complete looks at the stored exception first and throws it again if there is one. It lands in the catch clauses behind the export loop, which probably report it to the listener and the log. I keep the first exception and not the last, because a failed open leaves the writer null and every later write then adds only a null pointer error that hides the real cause.

The empty range needs a deliberate decision. Today a run without packing notes shows msgNoPackingNotes, returns early and leaves an empty export file. That is sensible: if the old file stayed, a reader could take in the previous deliveries a second time. So the early return also has to call complete, which moves the empty work file into place. I do this after the message is set, so the user still gets the explanation first, and a failing move is reported in addition.

The end method then gets a second duty. If complete has finished, there is nothing left to do and it returns at once. Otherwise it closes the writer as before and deletes the work file. The deletion sits in a finally clause, so it also happens when closing fails and handle throws. If the process is killed outright, the .tmp file stays behind, but the next start opens it without append and overwrites it, so it does no harm.

Take an earlier export of 200 records, none longer than 78 characters. Each is padded to 78 and followed by carriage return and line feed, so in a single-byte charset the file is 16000 bytes. Now a new run starts and its query throws. Under the present lines the file has been cut to 0 bytes by start and stays that way. Under the new lines start creates an empty work file, complete is never reached, end removes the work file, and the export file still holds its 16000 bytes.

For a failure in the middle, suppose a run must write ten lines and the disk refuses the seventh. At present the export name carries six lines, and if handle returns, possibly some later ones too, with a hole where the seventh should be. With the new behaviour the exception is remembered and complete throws it at the latest after the loop, so the earlier file survives untouched. For an empty range both versions end with a file of 0 bytes, and the .tmp file no longer exists afterwards.

Some limits remain and I accept them. Two exports running at once with the same settings would share one work file, just as they share one export file today, and this does not try to solve that. The account running the server needs permission to create and replace files in the export directory, where overwriting one existing file used to be enough. If another program holds the export file open on a platform that forbids replacing it, the move fails and is reported, and the old file stays as it is.

Little else has to change. The export is started by method name with a date range, and both the name and the parameters stay. The padding, the line ending and the charset lookup are untouched, so a successful run writes the same bytes as before. Several comments do become false, namely those about start emptying the file, about the early return and about what the helper class does, and I correct them along with the behaviour.

A test should pin down four cases, each beginning with known content in the export file. A successful range replaces the content with the new records. An empty range leaves a file of zero bytes. A query that throws leaves the old content byte for byte. A failure during writing does the same, and should be tried both with handle throwing and with handle returning, if that can be arranged. In all four the directory must contain no .tmp file at the end, and in the last two the listener should have received an error message.

@@ -5,7 +5,9 @@
  * The export method reads the directory and file-name settings and opens the file. It lists the
  * notes on the listener in query order, then sorts them by note number. For each note it writes a
  * K record followed by one D record per packing note line. ProcessLogFile owns the writer: it must
- * be started before lines are added and is ended in the finally block.
+ * be started before lines are added, completed once all notes are written, and is ended in the
+ * finally block. The lines go to a work file first, so a run that fails leaves an existing export
+ * file as it was.
  */
 package obvatia.bl.delivery;
 
@@ -26,6 +28,8 @@
 import java.io.Serializable;
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -109,12 +113,11 @@
 			String exportDirName = getStringSystemSetting("FINEXPORTDIRECTORY");
 			String exportFileName = getStringSystemSetting("FINEXPORTFILENAME");
 
-			// The constructor only creates a missing directory; the file itself is opened by
-			// start.
+			// The constructor only creates a missing directory; start opens the work file.
 			exportFile = new ProcessLogFile(exportDirName, exportFileName);
 
-			// start runs before the query and opens the file without append, so an existing file
-			// is emptied even when no notes are found.
+			// start runs before the query but only touches the work file. An existing export file
+			// keeps its content until complete replaces it.
 			exportFile.start();
 			proxyPL.setMessage(res.getString("titleExportInfoToPassePartout"));
 			proxyPL.setMessage(res.getString("lblFromDate") + ' ' + DateFormat.getDateInstance().format(minDate) + ' '
@@ -124,11 +127,13 @@
 			// Haal de relevante pakbonnen op
 			ArrayList packingnotes = pdPackingNote.getAllForExportToPassePartout(minDate, maxDate);
 
-			// With no notes the method returns early; the finally block still closes the file and
+			// With no notes the method returns early. The empty work file still replaces the export
+			// file, so that an older export is not left to be read a second time; the finally block
 			// ends the progress process.
 			if ((packingnotes == null) || (packingnotes.size() == 0))
 			{
 				proxyPL.setErrorMessage(res.getString("msgNoPackingNotes"));
+				exportFile.complete();
 				return;
 			}
 
@@ -237,6 +242,9 @@
 				proxyPL.incrementBar();
 			}
 
+			// Only now, with every note written, does the new file take the export name.
+			exportFile.complete();
+
 		}
 		catch (ServerArchipelException ex)
 		{
@@ -278,15 +286,30 @@
 	}
 
 	/**
-	 * Holds the target directory and file name. start opens a writer in the configured charset,
-	 * addMessageLine writes each padded line with CRLF and flushes it, and end closes the writer.
+	 * Holds the target directory and file name. start opens a writer in the configured charset on a
+	 * work file next to the export file, and addMessageLine writes each padded line with CRLF and
+	 * flushes it. complete puts the finished work file in place of the export file; end closes and
+	 * deletes the work file when the export was not completed.
 	 */
 	private class ProcessLogFile
 	{
 		private String path = "";
 		private String fileName = "";
 
+		/**
+		 * Follows the export file name for as long as the records are still being written.
+		 */
+		private static final String WORK_SUFFIX = ".tmp";
+
+		private File targetFile = null;
+		private File workFile = null;
 		private OutputStreamWriter fileOutput = null;
+
+		/**
+		 * The first failure in this file, or null when everything went well so far.
+		 */
+		private Exception failure = null;
+		private boolean completed = false;
 
 		public ProcessLogFile(String exportDir, String exportFile) throws ServerArchipelException
 		{
@@ -304,14 +327,30 @@
 			}
 			catch (Exception ex)
 			{
-				ExceptionHandlerServer.handle(ex);
-			}
+				fail(ex);
+			}
+		}
+
+		/**
+		 * Closes the work file and moves it over the export file. An earlier failure is thrown again
+		 * here, so a file with missing lines never gets the export name.
+		 */
+		public void complete() throws Exception
+		{
+			if (failure != null)
+			{
+				throw failure;
+			}
+
+			fileOutput.close();
+			Files.move(workFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			completed = true;
 		}
 
 		public void end() throws ServerArchipelException
 		{
-			// Does nothing when start never opened a writer.
-			if (fileOutput == null)
+			// Does nothing when start never opened a writer or the export file is already in place.
+			if ((fileOutput == null) || completed)
 			{
 				return;
 			}
@@ -322,8 +361,27 @@
 			}
 			catch (Exception ex)
 			{
-				ExceptionHandlerServer.handle(ex);
-			}
+				fail(ex);
+			}
+			finally
+			{
+				// A work file that cannot be deleted is overwritten by the next run.
+				workFile.delete();
+			}
+		}
+
+		/**
+		 * Remembers the first failure before handling it, because the handler may return and the
+		 * export would then go on.
+		 */
+		private void fail(Exception ex) throws ServerArchipelException
+		{
+			if (failure == null)
+			{
+				failure = ex;
+			}
+
+			ExceptionHandlerServer.handle(ex);
 		}
 
 		public void addMessageLine(String msg) throws ServerArchipelException
@@ -337,7 +395,7 @@
 			}
 			catch (Exception ex)
 			{
-				ExceptionHandlerServer.handle(ex);
+				fail(ex);
 			}
 		}
 
@@ -349,11 +407,15 @@
 				// constructor.
 				Charset asciiCharset = Charset.forName(charsetName);
 
-				fileOutput = new OutputStreamWriter(new FileOutputStream(path + File.separatorChar + fileName, false), asciiCharset);
+				// Both files share one directory, so that the move in complete stays a rename.
+				targetFile = new File(path + File.separatorChar + fileName);
+				workFile = new File(path + File.separatorChar + fileName + WORK_SUFFIX);
+
+				fileOutput = new OutputStreamWriter(new FileOutputStream(workFile, false), asciiCharset);
 			}
 			catch (Exception ex)
 			{
-				ExceptionHandlerServer.handle(ex);
+				fail(ex);
 			}
 		}
 
@@ -366,7 +428,7 @@
 			}
 			catch (Exception ex)
 			{
-				ExceptionHandlerServer.handle(ex);
+				fail(ex);
 			}
 		}
 	}
